Swipe logging in the feed shorts player records swipes that never happened. Resuming a paused short logs a DOWN swipe from that short to itself. When the list is replaced and earlier shorts are placed ahead of the current one, the next swipe can name the wrong short as the one left, or the wrong direction.

A swipe should be logged only when playback moves to a different short, with the correct ids and direction even if the list changed in between. If either short is no longer in the list, log nothing and do not crash. Otherwise swipe analytics cannot be trusted.

The swipe logic in onItemPlayStateChanged rests entirely on list positions. Each call copies lastPosition into previousPos, stores the new position, and logs a swipe if isPlaying is true and previousPos is not null. That condition never asks whether playback has moved to another item, and nothing keeps the stored position valid when currentItems is replaced. These are two separate causes, and both end in false analytics events.

The first cause shows with a plain pause and resume. Suppose the item at position 3 is playing, so lastPosition is 3. The user pauses it, which calls onItemPlayStateChanged(3, false), and resumes it, which calls onItemPlayStateChanged(3, true). On the second call previousPos is 3 and position is 3. The comparison previousPos < position is false, so the direction falls through to DOWN, and the event carries the same id as pageShortsId and itemShortsId. With a previousPos != position check in the condition, the same two calls log nothing.

The second cause is the meaning of a position after the list changes. Suppose currentItems is [c] and c plays at position 0. Then the list becomes [a, b, c, d], while lastPosition is still 0, which now means a. If c reports playback again at position 2, the present code logs UP from a to c, although the user has not moved. If the next callback is instead a swipe back to b at position 1, it logs UP from a to b, when the truth is DOWN from c to b. An equality check alone does not help here, because the two positions really do differ.

I fix this by letting lastPosition follow its item. A setter on currentItems looks up the item that lastPosition points to in the old list, finds it in the new one, and stores that index before the field is replaced. In the example lastPosition goes from 0 to 2. A repeated callback for c at 2 is then ignored, a swipe to d at 3 logs UP from c to d, and a swipe to b at 1 logs DOWN from c to b.

The setter is the right place because the comment on currentItems says that both updateShortsList and ShortsListDedupFlow assign it. Remapping inside updateShortsList would miss the other assignment, and by the time updateShortsList ran, the old list could already be gone. Assigning the same list twice is harmless, because the second lookup finds the same index. I also considered storing the id of the last short beside lastPosition, but that would leave two pieces of state describing one thing. Both properties keep their names and types, so ShortsListDedupFlow, which holds a reference to this view model, still compiles.

The lookup compares shortsId only, not whole ShortsKeyDomain values. The key also carries a coverUrl, and the opened item and the same short coming from a page could probably have different cover values. The id is also what the swipe event reports, so it is the identity that matters. If the new list does not contain the short, lastPosition becomes null. The next playback then behaves like the first callback and logs nothing, which is sensible because no direction can be worked out between an absent item and a present one.

There is also a timing detail in the logging coroutine. Today currentItems is indexed inside viewModelScope.launch, while the positions are captured outside it. If the coroutine does not run immediately, the list may have been replaced by then, and the captured positions would refer to the wrong items. I therefore resolve both items before the launch and pass only their ids into the event. The direction still comes from the two captured positions, which belong to the same list as those items.

The direct indexing also throws when a position lies outside the list, and this launch has no errorHandler. I use getOrNull and return without logging if either item is missing. lastPosition is still updated on every call, including pauses and out-of-range positions. A short that only reported a pause therefore still counts as the one being left, as it does today. If an out-of-range position was stored, the next playback finds no page item and logs nothing, and the call after that works normally.

One assumption still has to be checked: ShortsListDedupFlow should not assign an intermediate list that briefly lacks the current short, because that would reset lastPosition and lose one swipe. If it reads lastPosition itself, it would now see the shifted index, which is probably what it would want. A callback that arrives with an old position after the list has changed would still be misread, because the callback carries only an index.

Tests should pin down the logged events rather than the stored index alone. A pause and resume at one position must log nothing, and a move from 2 to 3 must still log UP with both ids. Replacing [c] with [a, b, c, d] after c has played must give no event for c at 2, UP from c to d at 3, and DOWN from c to b at 1 when each is tried from the same starting state. Two more cases should cover a new list without c and a position past the end, where nothing is logged and nothing is thrown.

@@ -4,7 +4,8 @@
  * feed's shorts to find those placed before the opened item, and may queue a product dialog. Page
  * lists pass through ShortsListFlow and ShortsListDedupFlow into updateShortsList, which turns
  * each key into a ShortsFragment entry in uiState. Failed loads go to errorHandler, which queues a
- * toast, and play-state callbacks log swipes between positions of currentItems.
+ * toast, and play-state callbacks log a swipe when playback moves from one item of currentItems to
+ * another, even if the list was replaced in between.
  */
 package viewmodel
 
@@ -56,8 +57,9 @@
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ListPlayCallback {
     /**
-     * Position from the last play-state callback; it is null until the first one, so that first
-     * call never logs a swipe.
+     * Position in currentItems of the item from the last play-state callback. It is null until the
+     * first one, so that first call never logs a swipe. When currentItems is replaced it follows
+     * its item to the new position, or goes back to null if the new list lacks that item.
      */
     var lastPosition: Int? = null
 
@@ -80,9 +82,15 @@
 
     /**
      * Latest list behind the UI, indexed by the positions passed to onItemPlayStateChanged; both
-     * updateShortsList and ShortsListDedupFlow assign it.
+     * updateShortsList and ShortsListDedupFlow assign it. The setter keeps lastPosition on the same
+     * item, whichever of them assigns.
      */
     var currentItems: List<ShortsKeyDomain> = initialItems
+        set(value) {
+            // The lookup needs the old list, so it has to run before the field is replaced.
+            lastPosition = findLastPositionIn(value)
+            field = value
+        }
 
     val itemsState = MutableStateFlow(ShortsListPlayUiState(shortsItems = initialItems.map { toFragmentInfo(it) }))
 
@@ -126,6 +134,18 @@
             savedStateHandle["productId"] = ""
             effectChannel.trySend(ShortsEffect.ShowProductDialog(initialContent.shortsId, productId))
         }
+    }
+
+    /**
+     * Finds where the item at lastPosition sits in newItems; null if there is no last item or
+     * newItems does not contain it. Example: with c last played at 0 in the list c, the new list
+     * a, b, c, d gives 2.
+     */
+    private fun findLastPositionIn(newItems: List<ShortsKeyDomain>): Int? {
+        val lastItem = lastPosition?.let { currentItems.getOrNull(it) } ?: return null
+        // Only the id decides, because the same shorts may come with another coverUrl.
+        val newPosition = newItems.indexOfFirst { it.shortsId == lastItem.shortsId }
+        return if (newPosition >= 0) newPosition else null
     }
 
     fun updateShortsList(items: List<ShortsKeyDomain>) {
@@ -181,9 +201,13 @@
         val previousPos = this.lastPosition
         this.lastPosition = position
         // lastPosition changes on every call, pauses included, but a swipe is logged only when
-        // playback starts after an earlier position. Example: from 2 to 3 logs UP with page item 2
-        // and item 3; both must be valid indexes into currentItems.
-        if (isPlaying && previousPos != null) {
+        // playback starts at another position than the last one. Example: from 2 to 3 logs UP with
+        // page item 2 and item 3, while pausing and resuming 3 logs nothing.
+        if (isPlaying && previousPos != null && previousPos != position) {
+            // Both items are read before the launch, since the list may be replaced before the
+            // coroutine runs. A position outside the list logs nothing.
+            val pageItem = currentItems.getOrNull(previousPos) ?: return
+            val playedItem = currentItems.getOrNull(position) ?: return
             viewModelScope.launch {
                 // Moving to a later position is an upward swipe; the ids are the shorts left and reached.
                 val direction = if (previousPos < position) AnalyticsEvent.Direction.UP else AnalyticsEvent.Direction.DOWN
@@ -192,7 +216,7 @@
                         "shorts",
                         "body",
                         null,
-                        AnalyticsEvent(direction = direction, pageShortsId = currentItems[previousPos].shortsId, itemShortsId = currentItems[position].shortsId),
+                        AnalyticsEvent(direction = direction, pageShortsId = pageItem.shortsId, itemShortsId = playedItem.shortsId),
                     ),
                 )
             }
